Once the maximum number of pictures is picked, the grid still looks exactly as before. Every unselected picture appears tappable, and the user only learns of the limit from a toast after tapping. When the limit is reached, the pictures that can no longer be picked should look unavailable, and they should return to normal as soon as a selection is undone.

Today getView draws each cell from a single fact: whether its path is in the static mSelectedImage. showSelected ticks the box and dims the picture with a dark filter when selected, and clears the filter otherwise. The limit is checked only inside onClick. If mSelectedImage.size() >= max, the tap shows the "最多只能选择…张图片" toast and returns. Nothing on screen hints at the limit before that point. With max 9 and nine picked, the other pictures look the same as they did with none picked.

A cell therefore needs a second piece of state: whether anything more can be picked. I will keep that as a small helper, canSelectMore(), which returns mSelectedImage.size() < max. I will pass it to showSelected next to the selected flag. An unselected picture that cannot be picked gets a light wash (#99FFFFFF) and a disabled checkbox. A selected picture stays dark and ticked, and its box stays enabled so it still reads as removable. A picture that can still be picked is cleared as before. The state is computed from the shared list on every getView. Recycled cells carry no state of their own, so this fits how the adapter already works. I am not storing a flag on the adapter, because the list is static and shared with the activity, and a cached flag could drift from it.

The awkward part is that one tap can change how every visible cell should look. That happens when a tap takes the last free place, or frees a place while the selection is full. Redrawing only the tapped cell would leave the others stale. So onClick records wasFull before changing the list. If fullness differs after the change, it calls notifyDataSetChanged(), which makes getView redraw every visible cell, the tapped one included. Otherwise it refreshes only the tapped cell, as it does now. Most taps stay cheap, and only the two boundary crossings redraw the grid. The rejected tap still returns early at the toast, so it neither redraws nor calls the listener.

Here are two examples with max 3. With two picked, tapping a third adds it, and wasFull goes from false to true. Today only that cell turns dark. With the change the grid redraws, and every other unselected picture turns pale with a greyed box. Tapping one of the three selected then removes it and fullness flips back, so the grid redraws and the pale pictures clear. With max 0, canSelectMore is always false, so every picture starts pale. Taps still only show the toast, as the constructor comment says. A selection carried in from the static list that already holds more than max paths counts as full. Removing one leaves it full, so no grid redraw happens until the count drops below max.

A test should check three things. The boundary-crossing tap triggers a data-set change while ordinary taps do not. Unselected cells are drawn with the box disabled exactly when size >= max. The listener is still called with the new count after each accepted tap.

@@ -86,13 +86,14 @@
         final ImageView image = (ImageView) convertView.findViewById(R.id.img_multiple_photo);
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.check_multiple_photo);
         Glide.with(context).load(new File(path)).centerCrop().into(image);
-        showSelected(image, check, mSelectedImage.contains(path));
+        showSelected(image, check, mSelectedImage.contains(path), canSelectMore());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deselecting is always allowed. Selecting stops at max: with max 9 and 9 already
                 // picked, tapping a tenth shows the toast, returns, and the listener is not
                 // called.
+                final boolean wasFull = !canSelectMore();
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
                 } else if (mSelectedImage.size() >= max) {
@@ -101,9 +102,15 @@
                 } else {
                     mSelectedImage.add(path);
                 }
-                // The shown state is read back from the list after the change, so the cell matches
-                // the list.
-                showSelected(image, check, mSelectedImage.contains(path));
+                // When this tap takes the last free place or frees one, every visible cell changes
+                // how it looks, so the whole grid is drawn again. Otherwise only this cell is
+                // refreshed; its state is read back from the list after the change, so the cell
+                // matches the list.
+                if (wasFull != !canSelectMore()) {
+                    notifyDataSetChanged();
+                } else {
+                    showSelected(image, check, mSelectedImage.contains(path), canSelectMore());
+                }
                 if (listener != null) {
                     listener.onSelectChanged(mSelectedImage.size());
                 }
@@ -112,13 +119,24 @@
         return convertView;
     }
 
-    /** A selected picture is dimmed and its box ticked. */
-    private static void showSelected(ImageView image, CheckBox check, boolean selected) {
+    /**
+     * A selected picture is dimmed and its box ticked. While no more can be picked, an unselected
+     * picture is washed out and its box greyed, so the limit shows before a tap.
+     */
+    private static void showSelected(ImageView image, CheckBox check, boolean selected, boolean selectable) {
         check.setChecked(selected);
+        check.setEnabled(selected || selectable);
         if (selected) {
             image.setColorFilter(Color.parseColor("#77000000"));
+        } else if (selectable) {
+            image.clearColorFilter();
         } else {
-            image.clearColorFilter();
+            image.setColorFilter(Color.parseColor("#99FFFFFF"));
         }
     }
+
+    /** True while fewer than max pictures are picked. */
+    private boolean canSelectMore() {
+        return mSelectedImage.size() < max;
+    }
 }
